The chat record screen has one loading spinner for all its tabs, and several tab pages are kept alive at once. If two loads overlap, the spinner disappears as soon as the first one finishes, although the other is still running. The user then sees a half-filled or empty page that looks complete.

The spinner should stay up until every load that announced itself has ended, and then go away. A stray end signal with nothing running must not upset later loads. A single load should look exactly as it does today.

Today showLoading calls refreshLayout.setRefreshing(true) and hideLoading calls refreshLayout.setRefreshing(false). The spinner therefore only reflects the most recent call. That is correct as long as one load runs at a time, but nothing in these two methods knows how many loads are open, so the first hideLoading speaks for all of them.

Overlap is a natural case on this screen. The pager is set up with setOffscreenPageLimit(3), so up to three pages on each side of the current one are alive together. The pages probably start their own loads when they are created and report them through the activity, which means several can be in flight right after the screen opens. I infer that from the pager setup; the page code still has to be checked for it.

Take two loads, A and B. The calls arrive as show for A, show for B, hide for A, hide for B. Under the present lines the spinner state goes true, true, false, false, so while B is still running the user sees no sign of it. If the activity keeps a count instead, it goes 1, 2, 1, 0, and the spinner, shown whenever the count is above zero, goes true, true, true, false. It disappears exactly when B ends.

I want the count in the activity, because it owns the shared SwipeRefreshLayout and both methods already meet there. Lowering the offscreen page limit would make overlap rarer, but it would also bring back the rebuilding of pages that the limit is there to avoid, and quick tab changes could still overlap. Tracking loads per page would need an argument on showLoading and hideLoading. Both are overrides, so their signatures are not mine to change here, and a plain counter gives the right answer without knowing who called.

The edge that needs care is a hideLoading with no open load. If the count simply dropped to -1, the next showLoading would only bring it back to 0 and that load would run with no spinner at all. So I only decrement when the count is positive. With the calls hide, show, hide, the count goes 0, 1, 0 and the spinner goes false, true, false, the same as the present lines give. Such a stray call still sets refreshing to false when nothing is running, as it does now.

The price of counting is that the calls must be paired. Today two showLoading calls followed by one hideLoading clear the spinner; with the count they leave it at 1 and still spinning. That is the wanted result when the two calls stand for two loads, but a caller that announces the same load twice, or skips hideLoading on failure, would leave the spinner up. I will state the pairing rule in the comment on showLoading, and the pages' error and cancel paths should be checked against it.

A plain int is enough, because both methods touch a view and so already belong on the main thread. It needs no saving either: a recreated activity is a new instance, so its count starts at zero along with its new SwipeRefreshLayout. Both methods end in the same step of deriving the spinner from the count, so I put that in one small private helper and the two cannot drift apart. The comments on the view setup and on the page limit should mention the counting too, since the limit is the reason it exists.

A test should pin down three sequences by checking refreshLayout.isRefreshing() after each call. One show and one hide give true then false. Two shows and two hides stay true until the last hide. A hide on a fresh screen leaves it false, and a show right after that still turns it true. The last sequence matters most, because it is the one a bare counter without the lower bound would fail.

@@ -52,6 +52,11 @@
    * Index of the tab shown first; it stays 0 when the extra is absent.
    */
   private int currentItem = 0;// 当前item
+  /**
+   * Number of loads announced by showLoading that hideLoading has not ended yet. All pages share
+   * one spinner, so it may only disappear when this is back at 0.
+   */
+  private int runningLoads = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,7 +91,8 @@
 
   /**
    * Depends on mSid, mName and currentItem already being set by injectExtras. The pull gesture is
-   * disabled, so the refresh spinner appears only through showLoading and hideLoading.
+   * disabled, so the refresh spinner appears only through showLoading and hideLoading, which keep
+   * it up until every announced load has ended.
    */
   void afterViews() {
     getCustomActionBar().setTitle(getString(com.branoro.connect.R.string.chat_record));
@@ -99,7 +105,8 @@
     mPagerAdapter.setKeyword(mName);
     viewPager.setAdapter(mPagerAdapter);
     // Keeps up to three pages on each side of the current one alive, so moving between tabs does
-    // not rebuild them.
+    // not rebuild them. Pages that are alive together can also load together, which is why the
+    // spinner counts its loads instead of following the latest call.
     viewPager.setOffscreenPageLimit(3);
     // Set before setupWithViewPager so the tab strip starts on this page; for example, currentItem
     // 2 opens the third tab.
@@ -128,12 +135,29 @@
     viewPager.setLocked(!isEnable);
   }
 
+  /**
+   * Announces one more running load and shows the spinner. Each call needs exactly one matching
+   * hideLoading when that load ends, whether it succeeded or failed.
+   */
   @Override public void showLoading() {
-    refreshLayout.setRefreshing(true);
-  }
-
+    runningLoads++;
+    updateLoadingIndicator();
+  }
+
+  /**
+   * Ends one load; the spinner stays while others are still running.
+   */
   @Override public void hideLoading() {
-    refreshLayout.setRefreshing(false);
+    // A call with no open load must not push the count below 0, or the next showLoading would
+    // only bring it back to 0 and that load would run without a spinner.
+    if (runningLoads > 0) {
+      runningLoads--;
+    }
+    updateLoadingIndicator();
+  }
+
+  private void updateLoadingIndicator() {
+    refreshLayout.setRefreshing(runningLoads > 0);
   }
 
   public static class IntentBuilder{
